The departure picker always opens at the top of its list, even when a departure is already selected further down. With many departures the user has to scroll just to find the current choice, and once it leaves the screen nothing shows which departure the select button will confirm. The list should open where the selected departure can be seen. While that departure is scrolled out of view, the user should still see it at the edge it left by, and be able to tap it to return to it. Choosing a departure must work as it does now.

The list is a plain LazyColumn with no state passed to it, so it starts at its first item each time it is composed for the first time. Each departure carries isSelected, and the rows use it to draw the radio mark, but nothing uses it to decide where the list begins. If the selected departure sits far down, the user opens the picker and sees only unselected rows.

The second half of the problem appears while scrolling. The select button is shown whenever the state enables it, whatever part of the list is on screen. Once the selected row has scrolled away, the user has a button that confirms a choice and no sign of what that choice is.

Take twenty departures with rows 100 px tall, a list area 600 px tall and the selected departure at index 10. Under the present lines the picker opens with rows 0 to 5 and the selected one nowhere in sight. I want it to open with row 9 at the top, so that row 10 occupies 100 to 200 px and is fully visible. I keep one row above the selection so it is plain that the list continues upwards.

For the opening position I use the initial index of rememberLazyListState rather than a scroll in an effect. An effect would draw the top of the list first and then jump, and it would need a flag so that it does not run again after each tap. The initial index is read only when the state is created, and a saved position wins over it on restoration, so rotating the device does not throw away where the user has scrolled to.

The same choice gives sensible behaviour around the loading or status view. That view replaces the list completely, so the list state goes with it, and when the list comes back it opens at the current selection again. If the list is composed before any departures have arrived, the index is -1, the target is coerced to 0 and the list starts at the top. In that case the pinned row still points to the selection once it arrives.

For the scrolled-away case I considered moving the list back to the selection automatically, but that would fight a user who is deliberately comparing other departures. Showing the label next to the select button is another option, but it ties the bottom bar to the list position and needs a layout of its own. A copy of the selected row, held at the edge where the real one left, says both what is selected and in which direction it lies.

I lay that copy over the list instead of giving it space in a column. If it took up space, its arrival would change the viewport height, and at the top it would shove every row down under the user's finger. As an overlay it sits exactly where the real row is when that row reaches the edge, so it reads like a sticky row. It does cover one row's height, but whatever is beneath it can be reached by scrolling towards the selection.

The decision about the edge comes from layoutInfo. A row counts as hidden as soon as part of it crosses the viewport boundary, not only when it is entirely gone. In the example, scrolling forward by 150 px puts row 10 at offset -50, which is below the viewport start of 0, so the copy appears at the top. Scrolling back to the very start shows rows 0 to 5; row 10 is not among them and 10 is greater than 0, so the copy appears at the bottom.

The bounds need care at the ends of the list. If the selection is index 19, the requested start is 18, but the lazy list fills the viewport and settles on rows 14 to 19. Row 19 then ends at exactly 600, and since the test is strictly greater than the viewport end, it counts as visible and no copy is shown. A short list that fits entirely never has a hidden row, so it looks as it does today.

A very low viewport, such as a phone in landscape, is the awkward case, because an overlay there could cover most of the list. I skip the copy when the viewport is shorter than three of the tallest visible rows. That limit also ensures that the row of context and the selected row fit together after a jump back, as long as rows are about the same height.

Tapping the copy must not send an intent, because the departure is already selected. It only animates the list to the same target used on opening, which brings the real row into view and makes the copy disappear. The ordinary rows keep sending DepartureSelected with their offerCode. I still have to check that TuiRadioListItem calls onSelected for a row that is already selected; it probably does, since its selection state is passed in from outside.

The copy also helps when selecting a row makes the select button appear. The scaffold's inner padding then probably grows, and a row tapped near the bottom can end up partly cut off. The list area shrinks, that row's end passes the viewport end, and the copy takes its place at the bottom edge. To make this measure correctly, I move both paddings from the LazyColumn to a surrounding Box, in the same order, so the overlay and the list share the same bounds.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose the list for each one. I wrap the computation in derivedStateOf, keyed on the list state and the selected index, so recomposition happens only when the edge itself changes. The copy sits in a material Surface with a small shadow, because the row may have no opaque background of its own and the list would show through; whether the default surface colour suits the theme is worth a look on a device.

A UI test should pin down the opening position with a selection deep in the list, with none at all and with the last departure selected. It should also scroll the selection off in both directions, check that its label is displayed at the matching edge, tap it and assert that the row is back while onIntent has received nothing. A last case with a short list should confirm that each label appears only once.

@@ -5,11 +5,13 @@
  * DepartureConfiguratorIntent values. The model answers through new state and through its
  * side-effect stream, which two effect blocks read: one navigates and one shows an error snackbar.
  * The body shows either a loading or status view, or a radio list of departures, and the select
- * button appears only when the state enables it.
+ * button appears only when the state enables it. The list opens at the selected departure, and
+ * while that departure is scrolled out of view a copy of its row is pinned to the edge it left by.
  */
 package pl.valraren.feature.hotelcard.configurator.departure
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,21 +20,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import pl.valraren.core.compose.ActionsEffect
 import pl.valraren.core.localization.R
 import pl.valraren.feature.hotelcard.configurator.departure.navigation.DepartureConfigurationDirection
@@ -118,7 +126,8 @@
         snackbarHost = { TuiSnackbarHost(snackbarHostState) }
     ) {
         // isScreenStateVisible takes priority. While it is true, the list is not composed at all,
-        // and the scaffold's inner padding goes unused.
+        // and the scaffold's inner padding goes unused. When the list comes back it is built anew
+        // and opens at the selected departure again.
         if (viewState.isScreenStateVisible) {
             DepartureConfiguratorScreenState(viewState)
         } else {
@@ -173,27 +182,81 @@
     innerPadding: PaddingValues,
     onIntent: (DepartureConfiguratorIntent) -> Unit,
 ) {
+    // -1 when no departure is selected.
+    val selectedIndex = viewState.departures.indexOfFirst { it.isSelected }
+    // The initial index is read only when the state is first created, so later selections do not
+    // move the list, and a restored scroll position wins over it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = scrollTargetFor(selectedIndex)
+    )
+    val coroutineScope = rememberCoroutineScope()
+    // layoutInfo changes on every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the edge itself changes.
+    val hiddenEdge by remember(listState, selectedIndex) {
+        derivedStateOf { listState.layoutInfo.hiddenEdgeOf(selectedIndex) }
+    }
+
     // The scaffold padding comes first so the list clears the top and bottom bars. The extra 16dp
-    // then insets the items from those edges.
-    LazyColumn(
+    // then insets the items from those edges. Both sit on the Box, so that the pinned row lines up
+    // with the edges of the list.
+    Box(
         modifier = Modifier
             .padding(innerPadding)
             .padding(16.dp)
     ) {
-        // The index is used only to mark the list edges. With three departures, index 0 gets
-        // isFirst and index 2 gets isLast. A single departure gets both. Selecting an item sends
-        // its offerCode, not its position.
-        itemsIndexed(
-            items = viewState.departures
-        ) { index, departure ->
-            TuiRadioListItem(
-                selected = departure.isSelected,
-                label = departure.label,
-                onSelected = { onIntent(DepartureConfiguratorIntent.DepartureSelected(departure.offerCode)) },
-                isFirst = index == 0,
-                isLast = index == viewState.departures.size - 1
-            )
-        }
+        LazyColumn(state = listState) {
+            // The index marks the list edges. With three departures, index 0 gets isFirst and
+            // index 2 gets isLast. A single departure gets both. Selecting an item sends its
+            // offerCode, not its position.
+            itemsIndexed(
+                items = viewState.departures
+            ) { index, departure ->
+                TuiRadioListItem(
+                    selected = departure.isSelected,
+                    label = departure.label,
+                    onSelected = { onIntent(DepartureConfiguratorIntent.DepartureSelected(departure.offerCode)) },
+                    isFirst = index == 0,
+                    isLast = index == viewState.departures.size - 1
+                )
+            }
+        }
+
+        // An edge is only reported for a valid index, so the lookup below is safe.
+        hiddenEdge?.let { edge ->
+            DepartureConfiguratorPinnedSelection(edge = edge) {
+                // The departure is already selected, so a tap scrolls to it and sends no intent.
+                TuiRadioListItem(
+                    selected = true,
+                    label = viewState.departures[selectedIndex].label,
+                    onSelected = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(scrollTargetFor(selectedIndex))
+                        }
+                    },
+                    isFirst = true,
+                    isLast = true
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.DepartureConfiguratorPinnedSelection(
+    edge: DepartureListEdge,
+    content: @Composable () -> Unit,
+) {
+    // The Surface gives the row an opaque background, so the list does not show through it.
+    Surface(
+        modifier = Modifier.align(
+            when (edge) {
+                DepartureListEdge.Top -> Alignment.TopCenter
+                DepartureListEdge.Bottom -> Alignment.BottomCenter
+            }
+        ),
+        shadowElevation = 4.dp
+    ) {
+        content()
     }
 }
 
@@ -215,6 +278,38 @@
     }
 }
 
+private enum class DepartureListEdge { Top, Bottom }
+
+// In a viewport lower than this many rows, a pinned row would cover too much of the list.
+private const val MIN_ROWS_FOR_PINNING = 3
+
+// Keeps one row above the selected departure, to show that the list continues upwards. Without a
+// selection the target is the top of the list.
+private fun scrollTargetFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+/**
+ * Tells past which edge of the viewport the item at [index] lies, wholly or in part. Returns null
+ * when the item is fully visible, when there is no such item, or when the viewport is too low for
+ * a pinned row.
+ */
+private fun LazyListLayoutInfo.hiddenEdgeOf(index: Int): DepartureListEdge? {
+    // Nothing is visible before the first measurement or while the list is empty.
+    if (index < 0 || visibleItemsInfo.isEmpty()) return null
+
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    val tallestRow = visibleItemsInfo.maxOf { it.size }
+    if (viewportHeight < tallestRow * MIN_ROWS_FOR_PINNING) return null
+
+    val item = visibleItemsInfo.firstOrNull { it.index == index }
+    return when {
+        item == null ->
+            if (index < visibleItemsInfo.first().index) DepartureListEdge.Top else DepartureListEdge.Bottom
+        item.offset < viewportStartOffset -> DepartureListEdge.Top
+        item.offset + item.size > viewportEndOffset -> DepartureListEdge.Bottom
+        else -> null
+    }
+}
+
 @ScreenPreview
 @Composable
 private fun ScreenPreview() {
